The gas cylinder is one and a half blocks tall, but nothing in its block class looks at the cell above when it is placed. It can be put directly under a solid block, with its top half buried in that block, or stacked on another cylinder so that the two overlap. Please make placement respect the real height. It should be refused when something solid occupies the space the top half needs, and refused on top of another cylinder. Air, plants and solid things that start high enough must still be fine above it. Cylinders already standing, and blocks added above one later, are out of scope.

All four boxes run from y 0.0 to y 1.5, so every cylinder reaches half a block into the cell above its own, whichever way it faces. The class tells the game about that height through the box it returns per facing, but it adds no placement rule of its own. Whatever the parent class decides is therefore the whole answer, and that is probably the stock check that the target cell itself can be replaced. The neighbouring cell, where a third of the cylinder ends up, is never considered.

The right place for this is func_176196_c, the game's own question of whether a block may be placed at a position. I keep the inherited answer first and only narrow it, so anything refused today stays refused. The other option is to shorten the boxes to 1.0 so they stop leaking into the next cell, but that would make the outline disagree with a block that is meant to be one and a half tall. Removing a cylinder when something appears above it would be a further step, but it would also destroy cylinders that players have already placed. I leave that alone.

For the cell above, I ask the state there for its collision box and look at where that box starts. The cylinder needs the lowest 0.5 of the cell, so a box is acceptable only if its minimum y is at least 0.5. Stone has a box starting at 0.0: under the present code the class raises no objection and the cylinder goes in with its top half inside the stone, while under the new check 0.0 is below 0.5 and placement is refused. A slab in the upper half of its cell starts at 0.5, which passes because the comparison includes equality; the cylinder's top just touches its underside.

A missing collision box has to count as free room. Air, liquids, tall grass and torches all report null there, and treating null as an obstacle would make the block impossible to place in the open. Using the collision box rather than the outline box is deliberate for the same reason: grass has an outline but nothing solid, and air's outline is not a useful signal. The cost is that a torch above can still clip visually, which I accept since the aim is to keep solid things apart. Blocks made of several boxes, such as upside-down stairs, are judged by their single overall box and so are refused, which errs on the cautious side.

Stacking needs its own look downwards. Putting a cylinder under an existing one is already caught, because the upper one's box starts at 0.0. Putting one on top is the reverse case: the new cell's lower half is already filled by the cylinder beneath. No choice of facing avoids it, since even opposite facings share the strip from 0.4375 to 0.5625. I compare the block below with this rather than testing whether its collision box exceeds 1.0, because walls report a taller collision box than they show, and standing a cylinder on a wall should keep working.

The height now matters in two places, the boxes and the headroom limit, so I give it one constant and derive the overhang from it. The boxes keep exactly their present values, and the facing switch that returns them does not need to change. MainRegister constructs the block with a material and the name lp_gas_cylinder, and that constructor call is unaffected. Placement through items probably goes through this check, whereas code that sets the block state directly most likely bypasses it, so existing worlds should load as before.

A test should pin the boundary: air above allows placement, stone above refuses it, an upper slab allows it and a lower slab refuses it. It should also cover a cylinder directly below and one directly above, both refused, and a wall below, still allowed provided the inherited check agrees. Checking that each facing's box still ends at 1.5 guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * A gas cylinder block, one and a half blocks tall, that stands against one side of its cell
  * according to FACING. Its outline box is chosen per facing, and it renders in the cutout layer,
- * not as a full opaque cube.
+ * not as a full opaque cube. It can only be placed where its upper half has room in the cell above,
+ * and not on top of another cylinder.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -15,20 +16,27 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LpGasCylinder extends BlockFacing {
 
+    /** Height of the cylinder in blocks. */
+    private static final double HEIGHT = 1.5;
+
+    /** How far the cylinder reaches into the cell above its own. */
+    private static final double OVERHANG = HEIGHT - 1.0;
+
     /**
-     * Each box is 1.5 blocks tall and 9/16 deep. An east-facing cylinder sits against the west
+     * Each box is HEIGHT blocks tall and 9/16 deep. An east-facing cylinder sits against the west
      * edge (x from 0 to 0.5625), and west, north and south each sit on the side away from their
      * facing.
      */
-    protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.0, 0.0, 0.0, 0.5625, 1.5, 1.0);
-    protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.4375, 0.0, 0.0, 1.0, 1.5, 1.0);
-    protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.0, 0.0, 0.4375, 1.0, 1.5, 1.0);
-    protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.5, 0.5625);
+    protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.0, 0.0, 0.0, 0.5625, HEIGHT, 1.0);
+    protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.4375, 0.0, 0.0, 1.0, HEIGHT, 1.0);
+    protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.0, 0.0, 0.4375, 1.0, HEIGHT, 1.0);
+    protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, HEIGHT, 0.5625);
 
     public LpGasCylinder(Material materialIn, String name) {
         super(materialIn, name);
@@ -49,6 +57,29 @@
         }
     }
 
+    /**
+     * On top of the inherited rules, the overhang needs free room above, and the cell must not
+     * already hold the overhang of a cylinder below.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && hasHeadroom(worldIn, pos) && !isAboveCylinder(worldIn, pos);
+    }
+
+    /**
+     * A block without a collision box, such as air or a plant, leaves the room free. So does one
+     * whose box starts at or above the top of the cylinder.
+     */
+    private boolean hasHeadroom(World worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        AxisAlignedBB box = worldIn.func_180495_p(above).func_185890_d(worldIn, above);
+        return box == null || box.field_72338_b >= OVERHANG;
+    }
+
+    private boolean isAboveCylinder(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
